Navigation icons quietly accept any kind number. Every value outside 0 to 5, including negative numbers and typos, falls through to the "Hide destinations" icon. A caller that passes the wrong number gets a real-looking icon whose meaning is wrong, and screen readers announce "Hide destinations" for a button that does something else. Nothing flags the mistake.

Only the kinds the icon set actually defines should be accepted, and that includes the one the cockpit uses for hiding destinations. Any other value should fail immediately, where the lambda is created, with a message naming the bad kind.

Right now `g` switches on `kind` with cases 0 through 5 and a `default` branch. That `default` branch is a real icon: it calls `s2_2.b` with the `b_2.q()` glyph and the description "Hide destinations". The constructor's comment says outright that `kind` is not range-checked. So 6, 7, 42 and -1 all render identically. The header comment says the same thing: any other kind falls to `default`.

The program does rely on one of those values. The cockpit builds `new NavIconLambda(colors, 6)` and wants the hide icon. The screen content lambda builds it with 0. Kind 6 is therefore a real, intended icon. It has just never been given a case of its own, so the only way to reach it is through the catch-all. The result is that a correct 6 and a mistaken 9 cannot be told apart.

That is the bug. Hiding destinations is an actual action in the user interface, with an accessible label. Any out-of-range number gets presented as that action. Say someone adds a new icon and writes 7 at the call site before adding the case. The screen shows a plausible button with the wrong meaning and the wrong spoken description, and no exception or warning appears anywhere.

My fix has three parts. First, kind 6 gets an explicit `case 6` whose body is exactly the present `default` body. Second, the allowed range becomes two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 6. Third, the constructor throws `IllegalArgumentException` for anything outside that range. The message names the rejected value and the expected bounds, so the failure points straight at the call site.

The remaining `default` in the switch then throws `IllegalStateException`. That branch is unreachable unless the range and the cases drift apart, and a comment says so. Java needs the switch to end in either a return or a throw anyway.

I check in the constructor rather than only in `g` for a reason. `g` runs during composition, possibly many times and well after the object was built. An error thrown there would point into the framework's call stack instead of at the line that wrote the bad number. The constructor runs exactly where the kind is chosen.

I considered other options the code itself suggests. Clamping the value into range would still draw some unrelated icon, which is the very problem. Making `default` draw nothing would swap a misleading button for an invisible one, again with no signal. Replacing the int with an enum would change the constructor signature that both callers use today. The constants let future callers spell the bounds without breaking the existing `(state, int)` form.

A few examples show the difference. With kind 6, the current code reaches `default` and draws `b_2.q()` with "Hide destinations". The new code reaches `case 6` and draws the same glyph, description, tint and the same `48, 4` arguments, so the cockpit sees no difference. With kind -1, the current code also draws "Hide destinations". The new constructor throws `IllegalArgumentException` with "Unknown navigation icon kind -1, expected 0 to 6". With kind 7, the old result was the hide icon, and the new result is the same exception naming 7. Kinds 0 through 5 take the same branches as before, and the skip test on the low two bits of `o2` is untouched in every case.

This change is visible to callers. Constructing with a kind outside 0 to 6 now throws, where it used to succeed. Both current callers pass values inside the range, so they keep their behaviour. Any other code that builds these lambdas with stray numbers would probably surface at construction, and that is exactly the intent.

Some comments become false and need fixing. The header's sentence about `default` showing Hide destinations gets rewritten to say kinds 0 to 6 have branches and others are rejected. The constructor's comment that `kind` is not range-checked is replaced by one stating the accepted range. The comment above the old `default` branch described it as reached by kind 6 and above and by negative kinds. It moves to `case 6` and now says that branch is the cockpit's icon. The remark that the glyph matches what ActionButtonLambda kind 0 shows when disabled stays as it is. The header's description of the Memory vector in kind 2 is unaffected, and I keep it word for word apart from reflowing.

For tests, constructing with each value from 0 through 6 should succeed. Construction with -1 and with 7 should throw `IllegalArgumentException` whose message contains the rejected number. Kind 6 should still draw with the description "Hide destinations". A boundary test on exactly `FIRST_KIND` and `LAST_KIND` would catch an off-by-one if the constants and the switch ever disagree.

@@ -1,8 +1,10 @@
 /*
  * Draws one navigation icon per kind, each through s2_2.b with a fixed content description and
- * palette.muted. Kinds 0 to 5 have their own branch, and any other kind falls to default, which
- * shows Hide destinations. Kind 2 is the only branch that builds its own vector: it assembles a 24
- * by 24 path while the static field h.a_2.h is null and stores the result there for later calls.
+ * palette.muted. Kinds 0 to 6 each have their own branch, kind 6 being the one that shows Hide
+ * destinations, and the constructor rejects any other kind with an IllegalArgumentException so a
+ * wrong kind cannot show up as a real but unrelated icon. Kind 2 is the only branch that builds
+ * its own vector: it assembles a 24 by 24 path while the static field h.a_2.h is null and stores
+ * the result there for later calls.
  */
 package app.ui;
 
@@ -13,14 +15,24 @@
 import o1.h0;
 
 public final class NavIconLambda implements h9.e_2 {
+    /** Lowest kind that has a branch of its own. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that has a branch of its own; it shows Hide destinations. */
+    public static final int LAST_KIND = 6;
+
     public final int kind;
     public final app.theme.NortaTraColors state;
 
     /**
-     * kind is not range-checked; ScreenContentLambda passes 0, and any value outside 0 to 5
-     * selects the default icon.
+     * kind must lie between FIRST_KIND and LAST_KIND inclusive. ScreenContentLambda passes 0 and
+     * CockpitContent passes 6; any other value throws IllegalArgumentException here instead of
+     * silently drawing an unrelated icon once the lambda is composed.
      */
     public NavIconLambda(app.theme.NortaTraColors state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation icon kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -176,9 +188,9 @@
                 }
                 return unit;
             }
-            // Reached by kind 6 and above and by negative kinds. It uses the same b_2.q() glyph
-            // that ActionButtonLambda kind 0 shows when enabled is false.
-            default: {
+            // Kind 6 is the icon CockpitContent asks for. It uses the same b_2.q() glyph that
+            // ActionButtonLambda kind 0 shows when enabled is false.
+            case 6: {
                 p0.p_2 composer = (p0.p_2) o;
                 if ((((Integer) o2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -187,6 +199,10 @@
                 }
                 return unit;
             }
+            // The constructor admits only FIRST_KIND to LAST_KIND, and each of them has a case
+            // above, so reaching this means the range check and the cases have drifted apart.
+            default:
+                throw new IllegalStateException("No icon for navigation icon kind " + kind);
         }
     }
 }
